On a crypto withdrawal confirmation, one press of back, whether the system button or the arrow in the top bar, leaves the code form at once. The user loses their place in a numbered confirmation with the withdrawal still unconfirmed, and a stray gesture is enough to cause it. Before leaving the code form of a crypto withdrawal, the screen should ask whether the user really wants to go, say which step is unfinished, and let them stay. Back should keep working immediately during loading, on the fullscreen error and for every other scheme.

Both ways back at the top of this screen are wired straight to intents.navigateBack. OnBackPressedHandler receives it as onBack, and TopAppBar.BackAction receives the same callback for the arrow. Nothing between the press and the intent looks at the scheme or at viewState, so a back press means the same thing everywhere on the screen.

For most schemes that is fine, because a login or registration code is cheap to request again. A crypto withdrawal is different, and the screen already treats it as such: it gets a numbered title and step lines, both of which tell the user that they are in the middle of a sequence. Leaving such a sequence by accident costs more than leaving a single code prompt, so this is the case where a question before leaving is worth the extra tap.

I want to intercept back in the composable and keep the intent itself as it is. The alternative is a new intent and a dialog flag in OtpViewModel, but whether a dialog is open is purely a matter of this screen, and the decision to leave still ends in the same navigateBack. The view model therefore needs to know nothing new, and every consumer of its events keeps receiving what it receives now.

The condition has two parts. The first is the test that the crypto helpers already use: the scheme is OtpScheme.AccountWithdrawalConfirmation.Universal and isCrypto is true. The second is that the code form is the body being shown, which means that neither showLoading nor showOtpFullscreenError is set. While the spinner is up there is nothing to abandon yet, and on the fullscreen error a question would only stand between the user and the way out.

Take a crypto scheme whose type is "email", with withdrawalCryptoConfirmMaxStep equal to 2 and both body flags false. Today a back press calls navigateBack immediately. With the new behaviour the same press opens a dialog saying that step 1 of 2 is not finished and the withdrawal is not confirmed yet. Choosing "Stay" closes the dialog and dispatches nothing, while choosing "Leave" closes it and then calls navigateBack once.

Now take the same scheme with showLoading true. The guard is false, so onBack is intents.navigateBack itself, and the press leaves at once as it does today. A login scheme gives the same outcome for a different reason: the safe cast to Universal yields null, so the guard can never become true.

The dialog has to name the current step, and that value is computed twice at present with the same expression, 1.takeIf on the type with a fallback of 2. A third copy would let the dialog and the title drift apart, so I move the rule into one private extension property, cryptoStep, and let the title, the step lines and the dialog read it. The result is unchanged: "email" gives 1 and any other type gives 2. The comment on FIRST_STEP_CRYPTO_WITHDRAWAL speaks of both helpers applying the rule, so it has to point at the property instead.

The visibility flag belongs in rememberSaveable, because a rotation while the dialog is open should not silently answer the question. I key it on the guard, so that when loading starts or the error body replaces the form, the flag resets to false. Without that key, a dialog opened before a reload could pop up again by itself as soon as the form returns.

Restoration adds one more case. If the saved flag is true but the screen comes back in its loading state, the flag alone would put the dialog over the spinner. The dialog is therefore rendered only while the guard also holds, and the switch of the guard to true afterwards resets the flag. The user sees the plain form and can press back again, which is an acceptable outcome.

While the dialog is open, system back goes to the dialog window and arrives as onDismissRequest, as does a tap outside it. Both have to mean staying, because the whole point is that a careless gesture must not leave the confirmation. Only the explicit "Leave" button does that.

I do not add an exception for a validation that is still running. The wording says that the withdrawal is not confirmed yet, which holds at that moment, and leaving then is at least as doubtful as leaving before typing. If the result arrives while the dialog is open, the flow engine probably moves on and the dialog disappears together with the screen's composition.

One dependency deserves a check. The callback passed to OnBackPressedHandler now changes when the guard changes, whereas it used to be the same intent throughout. The handler probably follows the latest callback, as the usual Compose back handler does. If it captured the first one instead, system back would skip the question after the initial loading, although the top bar arrow would still ask.

The dialog uses AlertDialog from material3, which the screen already depends on, and the existing TextButton for its two actions. Its texts are English literals for now. The numbered title does come from string resources, so these texts should eventually join it there, but new entries belong to the translations module and not to this screen.

A UI test should pin down the four cases where the answer differs. With a crypto scheme on the form, both system back and the arrow open the dialog and dispatch nothing, "Stay" and an outside tap dispatch nothing, and "Leave" dispatches navigateBack exactly once. With showLoading or showOtpFullscreenError set, or with a scheme that is not a crypto withdrawal, back dispatches straight away. It is also worth asserting that the dialog says step 1 for type "email" and step 2 for another type, and that it does not return by itself after a loading phase.

@@ -3,10 +3,10 @@
  * OtpViewModel that is looked up in the view model store under the current flow's key. MviScreen
  * turns viewState into one of three bodies: a centred spinner, a fullscreen error, or the code
  * form above a numeric keyboard whose keys feed addDigit and deleteDigit. Crypto withdrawal
- * confirmations (Universal with isCrypto) also get a numbered title, step lines and a support
- * action. A LaunchedEffect keyed on the model forwards its screen events to the flow engine: back
- * events become engine navigation and results go to engine.accept. The function itself returns
- * null.
+ * confirmations (Universal with isCrypto) also get a numbered title, step lines, a support action
+ * and a dialog that asks before back leaves the code form. A LaunchedEffect keyed on the model
+ * forwards its screen events to the flow engine: back events become engine navigation and results
+ * go to engine.accept. The function itself returns null.
  */
 package com.garmetor.common.feature.otp.ui
 
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,9 +70,17 @@
 
 /**
  * Value of scheme.type that marks the first step of a crypto withdrawal confirmation; any other
- * type is treated as the second step by both crypto helpers below.
+ * type is treated as the second step by cryptoStep below.
  */
 internal const val FIRST_STEP_CRYPTO_WITHDRAWAL = "email"
+
+/**
+ * Number of the confirmation step that a crypto withdrawal scheme stands for, either 1 or 2. The
+ * title, the step lines and the exit dialog all read it, so they always name the same step. It is
+ * meaningful only when isCrypto is true, which the callers check first.
+ */
+private val OtpScheme.AccountWithdrawalConfirmation.Universal.cryptoStep: Int
+    get() = if (type == FIRST_STEP_CRYPTO_WITHDRAWAL) 1 else 2
 
 @Composable
 private fun CryptoStepLines(
@@ -81,7 +94,7 @@
     if (scheme is OtpScheme.AccountWithdrawalConfirmation.Universal && scheme.isCrypto) {
         StepLine(
             count = step,
-            activeCount = 1.takeIf { scheme.type == FIRST_STEP_CRYPTO_WITHDRAWAL } ?: 2,
+            activeCount = scheme.cryptoStep,
             modifier = modifier
         )
     }
@@ -99,11 +112,55 @@
         TopAppBar.Title(
             text = stringResource(
                 R.string.numberedTitle,
-                1.takeIf { scheme.type == FIRST_STEP_CRYPTO_WITHDRAWAL } ?: 2,
+                scheme.cryptoStep,
                 step
             )
         )
     }
+}
+
+/**
+ * Asks whether the user really wants to leave an unfinished crypto withdrawal confirmation. Only
+ * the "Leave" button calls onLeave. The "Stay" button, system back and a tap outside the dialog all
+ * call onStay, so a careless gesture never abandons the withdrawal.
+ */
+@Composable
+private fun CryptoExitDialog(
+    step: Int,
+    maxStep: Int,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave the confirmation?",
+                style = AppTheme.typography.subhead1
+            )
+        },
+        text = {
+            // Uses the same two numbers as the title in the top bar. For example, type "email" with
+            // a max step of 2 reads "Step 1 of 2".
+            Text(
+                text = "Step $step of $maxStep is not finished, " +
+                    "and the withdrawal is not confirmed yet.",
+                style = AppTheme.typography.body2
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                content = { Text(text = "Leave") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                content = { Text(text = "Stay") }
+            )
+        }
+    )
 }
 
 /**
@@ -130,7 +187,37 @@
     // CompositionLocals itself.
     val engine = LocalFlowEngine.current
     MviScreen(model) { viewState, intents ->
-        OnBackPressedHandler(onBack = intents.navigateBack)
+        // Non-null only for crypto withdrawals, the one case in which leaving has to be confirmed.
+        val cryptoWithdrawal = (scheme as? OtpScheme.AccountWithdrawalConfirmation.Universal)
+            ?.takeIf { it.isCrypto }
+        // Only the code form is guarded. The spinner and the fullscreen error have nothing to lose,
+        // so back leaves them at once.
+        val confirmExit = cryptoWithdrawal != null &&
+            !viewState.showLoading &&
+            !viewState.showOtpFullscreenError
+        // Saveable, so that a rotation keeps an open dialog. Keyed on confirmExit, so that a dialog
+        // closed by loading or an error does not reopen by itself when the form returns.
+        var exitDialogVisible by rememberSaveable(confirmExit) { mutableStateOf(false) }
+        // Shared by system back and the arrow in the top bar, so both ask the same question.
+        val onBack: () -> Unit = if (confirmExit) {
+            { exitDialogVisible = true }
+        } else {
+            intents.navigateBack
+        }
+        OnBackPressedHandler(onBack = onBack)
+        // confirmExit is checked again because a restored flag can be true while the screen is
+        // still loading.
+        if (cryptoWithdrawal != null && confirmExit && exitDialogVisible) {
+            CryptoExitDialog(
+                step = cryptoWithdrawal.cryptoStep,
+                maxStep = viewState.withdrawalCryptoConfirmMaxStep,
+                onLeave = {
+                    exitDialogVisible = false
+                    intents.navigateBack()
+                },
+                onStay = { exitDialogVisible = false }
+            )
+        }
         BottomBarStateRestoreEffect(false)
         Column(
             modifier = Modifier.navigationBarPaddings(),
@@ -142,7 +229,7 @@
                 title = {
                     CryptoTopAppBarCenterContent(viewState.withdrawalCryptoConfirmMaxStep, scheme)
                 },
-                navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
+                navigationIcon = { TopAppBar.BackAction(onBack) },
                 actions = {
                     if (
                         scheme == OtpScheme.Registration.Sms &&
